A caller that wants a single request figure, for example the total count, always receives the whole SUMMARY table and has to search it. Let a caller name one DESCR code through an optional integer import parameter ONLY_DESCR and get back only the matching row, or an empty table if there is none. Function modules without that parameter, and calls leaving it at zero, must get the full table as today.

handleRequest takes the SUMMARY table from the export parameters, hands it to fillSummaryTable and returns. Nothing in that path looks at what the caller sent, so every call gets every row. A monitor that polls one figure therefore transfers the full list each time and has to pick out its row by DESCR on its own side. The codes already identify the rows, so they are the natural thing to select by.

I want the selection to happen after the table is filled, not while the rows are being appended. Testing the wanted code before each append would spread one decision over the whole fill method, and every future row would have to remember it. Trimming the finished table keeps the decision in one spot and works on whatever rows the fill produces. The cost is that the whole summary is still computed for a single row, which I accept because the table is a short list of figures. The gain is a smaller result and a simpler caller.

The parameter has to be truly optional. A function module may have no import parameters, in which case the JCo list is null, or it may have some but not ONLY_DESCR, in which case reading the field would fail. Both cases have to count as no selection, so I check for the list and then ask its metadata for the field before reading it. An unset integer arrives as 0, which also means no selection, and I treat negative values the same way. The function module's interface has to declare ONLY_DESCR as an integer before anyone can use it; until then behaviour is unchanged.

Take a table filled with rows 101, 107 and 102 in that order. Today all three go back whatever the caller wants. With ONLY_DESCR set to 102, the trimming starts at index 2 and keeps that row, then deletes index 1 and index 0, so one row remains with its VALUE and ICON untouched. With 0 all three rows stay in their order. With 999 every row is deleted and the caller gets an empty table, which I prefer to an exception because a figure that has no row at the moment is not an error. Walking from the last row down matters: deleting a row shifts the ones after it, and going forward would skip some of them.

A test should pin down four cases: no import list, a list without the field, a value of 0, and a positive code both with and without a matching row. The first three must give the same rows as a plain fill. The class comment describes the flow through handleRequest, so it should mention the selection too. Two sibling classes, TopUserOverview and VMThreadOverview, use this class only to obtain a logging location, so they are not affected.

@@ -3,6 +3,8 @@
  * from the monitor's summary. handleRequest finds the table and passes it to fillSummaryTable.
  * That method clears the table and appends rows in a fixed order. Each row holds a numeric DESCR
  * code, a VALUE that is either a raw count or text from Formatter, and an ICON code from SRFC.
+ * If the caller names a DESCR code in the optional import parameter ONLY_DESCR, handleRequest
+ * then removes all rows with other codes.
  * init records the function module name, which destroy uses only in log messages, and both log
  * only when the location is enabled at level 300.
  */
@@ -38,6 +40,39 @@
     //
     JCoTable table = exports.getTable(SRFC.SUMMARY);
     fillSummaryTable(table);
+    //
+    // reduce result to the requested row, if the caller asked for one
+    //
+    int descr = getRequestedDescr(function.getImportParameterList());
+    if (descr > 0) {
+      keepOnlyDescr(table, descr);
+    }
+  }
+
+
+  /**
+   * Optional integer import parameter with the DESCR code of the only row to return.
+   */
+  private static final String ONLY_DESCR = "ONLY_DESCR";
+
+  private static int getRequestedDescr(JCoParameterList imports) {
+    // The list is null if the function module has no import parameters. A module that does not
+    // declare the parameter gets all rows, just like a caller that leaves it at 0.
+    if (imports == null || !imports.getListMetaData().hasField(ONLY_DESCR)) {
+      return 0;
+    }
+    return imports.getInt(ONLY_DESCR);
+  }
+
+
+  private static void keepOnlyDescr(JCoTable summary, int descr) {
+    // Going backwards keeps the positions of the rows still to be checked stable.
+    for (int row = summary.getNumRows() - 1; row >= 0; row--) {
+      summary.setRow(row);
+      if (summary.getInt(SRFC.DESCR) != descr) {
+        summary.deleteRow(row);
+      }
+    }
   }
 
 
